Time conditions on cut price product rows are strict only: start before a date, end after a date. A lookup for the exact moment a window opens or closes therefore misses the row, and where one window ends as the next begins, neither is found. Callers should be able to include the boundary at either end independently. Existing strict conditions must keep their results, and the class description should cover both.

The class offers two time conditions. andStartTimeLessThan sends "start_time <" and andEndTimeGreaterThan sends "end_time >", so the pair keeps only rows whose window strictly contains the date. The comment above the end-time method says as much, and the class comment recommends that same pair for a lookup by channel and time window. Nothing on either column accepts equality, so a caller who wants the opening or closing moment to count has no direct way to ask for it.

Take a row with start_time 10:00:00 and end_time 12:00:00. Looked up at 10:00:00 under the present pair, "start_time <" compares 10:00:00 with itself, which is false, and the row is dropped. With a second row running from 12:00:00 to 14:00:00, a lookup at 12:00:00 finds neither: the first fails on its end, the second on its start. Using "start_time <=" with the existing strict end condition, 10:00:00 finds the first row and 12:00:00 finds only the second. With both ends inclusive, 12:00:00 finds both rows.

That last result is why I want two separate conditions and not one that tests the whole window. Whether a closing moment belongs to the window depends on how the end times are entered: an end of 23:59:59 suggests an inclusive end, while back-to-back windows want an exclusive one. A combined method would settle that question for everybody. Single conditions that chain also match how the neighbouring methods work: one column, one operator, one value. Loosening the operators in the existing methods is out, because the cut price and promotion managers already build their queries from this class, and any that use the strict pair would start to get extra rows. Asking callers to shift the date by a millisecond is no better, since it depends on the precision the columns store.

The new methods pass the same property names, endTime and startTime, and differ from their strict neighbours only in the operator. The base class and the mapper probably carry the condition text through unchanged, as they already must for "id <>" and "channel_code not in", so I expect no work there, though the mapper's handling should be checked. Rows with a null start_time or end_time still match neither form, because a comparison with null is unknown. The class comment says the time comparisons are strict, which would become false, so it has to describe both forms and say what the recommended chain leaves out.

A test should pin the boundaries: a date equal to start_time, one equal to end_time, and one just outside each, for the strict and the inclusive forms. The back-to-back pair at 12:00:00 is worth its own case, expecting no rows from the strict pair, one from the inclusive start with strict end, and two when both ends are inclusive.

@@ -2,9 +2,11 @@
  * Builds conditions for queries over the table behind CutPriceMpPO. Each Criteria method passes
  * addCriterion a column name with its SQL operator, usually with the value and the CutPriceMpPO
  * property name, and returns a Criteria so calls chain. The set covers exact matches, list
- * membership, like patterns, a not-null test and strict time comparisons, so a lookup by channel
- * and time window is a chain such as
+ * membership, like patterns, a not-null test and time comparisons in a strict and an inclusive
+ * form, so a lookup by channel and time window is a chain such as
  * andChannelCodeEqualTo(ch).andStartTimeLessThan(now).andEndTimeGreaterThan(now).
+ * That chain leaves out a row whose window starts or ends exactly at now; the OrEqualTo form of
+ * either time method keeps the row at that boundary.
  */
 package com.calvatro.basics.cut.model.po;
 
@@ -41,6 +43,13 @@
          * andStartTimeLessThan(D) it keeps rows whose window strictly contains D.
          */
         public Criteria andEndTimeGreaterThan(Date value) { return addCriterion("end_time >", value, "endTime"); }
+        /**
+         * Inclusive: for a date D, a row whose end_time equals D is kept, so the closing moment
+         * still counts as part of the window. Where one window ends at the moment the next one
+         * starts, combining this with andStartTimeLessThanOrEqualTo(D) returns both rows for that
+         * moment.
+         */
+        public Criteria andEndTimeGreaterThanOrEqualTo(Date value) { return addCriterion("end_time >=", value, "endTime"); }
         public Criteria andIdEqualTo(Long value) { return addCriterion("id =", value, "id"); }
         /**
          * Lists go to addCriterion as given; these methods make no null or empty check.
@@ -68,7 +77,16 @@
          * null is unknown.
          */
         public Criteria andSeriesShowNotEqualTo(Integer value) { return addCriterion("series_show <>", value, "seriesShow"); }
+        /**
+         * Strict: for a date D, a row whose start_time equals D is excluded.
+         */
         public Criteria andStartTimeLessThan(Date value) { return addCriterion("start_time <", value, "startTime"); }
+        /**
+         * Inclusive: for a date D, a row whose start_time equals D is kept. Paired with
+         * andEndTimeGreaterThan(D) it treats a window as including its start but not its end, so
+         * of two back-to-back windows only the later one matches at the moment they meet.
+         */
+        public Criteria andStartTimeLessThanOrEqualTo(Date value) { return addCriterion("start_time <=", value, "startTime"); }
         public Criteria andTypeOfProductIn(List<Integer> value) { return addCriterion("type_of_product in", value, "typeOfProduct"); }
     }
 }
